Nothing today checks that the photo written by the save button contains the user's edits. The only save check uses an untouched photo. A confirmed lighten stroke could be dropped, a cancelled stroke could leak in, or undo-all could be ignored, and every test would still pass. Saving a photo that was opened as a JPEG under the lock screen is also never covered. Save is the point where edits must reach the user, so the suite should pin the saved JPEG in each of these cases. It should also confirm that system back from the lighten panel stays on the eraser screen.

The manual eraser tests cover the lighten tool, the defect tool, cancel, undo-all, save and back. Each is checked on its own. The save test opens photo.png, clicks imgSaveHdr without touching the photo, and checks three things: the processed file name ends in /erase_manual.jpg, pixel (100, 50) decodes to SOLID, and ChooseProcessingActivity is started. An unedited photo saved as solid proves that the encoder works. It proves nothing about whether the screen's edits end up in the output, and that is the point of the screen.

The lighten tests stop at the working copy. One test drags through the centre, confirms with imgOKLighten and reads .copy.png: LIGHTER at (100, 100) and SOLID at (100, 50). Another shows that btnBackLighten drops the stroke and btnBack rebuilds the copy and view from the original. None of them goes on to save. So nothing ties the saved JPEG to the copy, the view bitmap or the lightened background. If saving recomposed from the original photo, or from a stale copy, every current test would still pass.

I want the saved output checked after each of the edit flows the suite already drives. After a confirmed stroke, the saved JPEG should show LIGHTER at (100, 100) and SOLID at (100, 50), the same pair the copy shows. After a stroke cancelled with btnBackLighten, the saved JPEG should be solid at both pixels. After a confirmed stroke followed by btnBack, it should also be solid at the centre, because undo-all has to reach the output and not only the copy and the view. These three cases fail in different ways if save reads from the wrong source, so they belong together.

I also want a JPEG input. The only JPEG test drives the executor by hand to catch the lock screen, and it stops once the copy and background are written. In the failure test, launch with an unreadable file returns with imgLockScreen already INVISIBLE, so launch probably runs the background load to completion. That lets me open photo.jpg with launch and go straight on to edit and save. A JPEG photo takes the decode-and-re-encode path to .copy.png, whereas the PNG is copied byte for byte. Saving after that path is a separate case. I check the lock screen is hidden first, so a failure shows up as a loading problem and not as a wrong colour.

For the JPEG case I confirm a stroke and save. I expect LIGHTER at the centre, SOLID at (100, 50), the erase_manual.jpg name, and the hand-off to ChooseProcessingActivity through the existing assertOpensChooseProcessing. The source is lossy, so I compare with assertColor rather than exact equality. The other JPEG checks already do that: the lock-screen test compares the decoded background with assertColor. The sampled pixels sit at the stroke's centre and well clear of it, where JPEG block artefacts at the stroke edge should not reach.

On the stroke itself I reuse the drag from the cancel test: 80 to 120 along y = 100. The lighten test establishes that such a drag clears the view bitmap at (100, 100) and at least 7 rows below, and that the confirmed copy is LIGHTER at (100, 100). So the centre of the saved image is the right pixel to sample. Row 50 is fifty pixels from the line, far beyond the half-width bound of 13 shown there, so it must stay SOLID in every case.

Take a concrete example. Open photo.png, drag 80 to 120 at y = 100, tap imgOKLighten, then save. Under the present suite nothing is read after the save in this flow. With the new test, decoding the processed file gives a colour close to LIGHTER, rgb(255, 120, 30), at (100, 100) and close to SOLID at (100, 50). Now repeat with btnBackLighten in place of imgOKLighten. Nothing was checked before. Now the saved file must be SOLID at (100, 100), which shows that discarding a stroke also keeps it out of the saved photo.

Clicking imgSaveHdr and then asking for getProcessedFileName is repeated in every save test. I wrap both in a small helper that returns the path. The existing save test moves onto it with no change to its checks. I keep the helper as an instance method, because click comes from the base class and I don't want to rely on it being static. Each new test still calls assertOpensChooseProcessing or checks the name where it matters, so the hand-off is not lost along the way.

I considered driving the defect tool into a saved file as well. The defect test shows that a tap at progress 30 changes pixel (101, 122) of the view bitmap. But that tap is never confirmed, and the suite has no confirm or cancel step for that panel to lean on. A saved-output test there would depend on guessing whether save reads the view or the copy. I leave the defect tool out and keep to flows whose meaning the suite already establishes.

There is one gap in the cancel test I can close at the same time. It says system back from the lighten panel keeps the stroke, returns to chooseToolPanel and saves the copy. It never checks that back stops there. The back test shows that back from the tool panel starts SplashActivity, or CameraPreviewActivity and finishes. If panel back fell through to that handling, the copy check would still pass. So after onBackPressed in the panel I also assert that no activity was started and that the screen is not finishing. That needs assertNull from JUnit's Assert, which means a new static import next to the others.

The order inside that test matters. The SplashActivity check in the back test consumes the started intent with getNextStartedActivity. In the cancel test, nothing before the panel's onBackPressed starts an activity: btnChooseLightenPanel, the touch and btnBackLighten only switch panels. So a null next intent right after that back is a meaningful check and not a leftover of something earlier.

The file's opening comment lists what the suite covers and mentions saving only as a bare word. I extend it to say that saving is checked after confirmed, cancelled and undone strokes and from a JPEG opened under the lock screen, so the comment stays true. The other helpers, the LIGHTER constant and the existing tests' expectations stay as they are. No existing assertion is loosened. The save test keeps its name check, its colour check and its hand-off check, now reached through the helper.

What these tests pin down is simple: the saved photo is whatever the working copy shows at the moment of saving, and that holds for PNG and JPEG input alike. If a later change to saving, to the lightened background, or to how btnBack rebuilds the copy breaks that link, one of the four new cases fails at a fixed pixel with the expected colour named.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the manual eraser screen and its EraseView. They cover opening a photo from
  * a file or the media store, the failure paths, the lighten and defect tools, cancel and undo,
- * saving, leaving by back, the restore-colour task, and redrawing after a larger bitmap. Edits are
+ * saving (untouched, after a confirmed, cancelled or undone stroke, and from a JPEG opened under
+ * the lock screen), leaving by back, the restore-colour task, and redrawing after a larger bitmap.
+ * Edits are
  * checked through the working copy beside the photo, the temporary background in the photo folder
  * and the view's own bitmap, at fixed pixels of the test photo.
  */
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,15 @@
 	private File background(BackgroundManualEraserActivity activity)
 	{
 		return new File(Utils.getFolderPath(activity.getString(R.string.photoFolder)), ".temp.jpg");
+	}
+	
+	/**
+	 * Presses the save button and returns the path of the JPEG that the screen wrote.
+	 */
+	private String save(BackgroundManualEraserActivity activity)
+	{
+		click(activity, R.id.imgSaveHdr);
+		return activity.getProcessedFileName();
 	}
 	
 	@Test
@@ -221,6 +233,9 @@
 		// panel's back button.
 		activity.onBackPressed();
 		assertEquals(View.VISIBLE, visibility(activity, R.id.chooseToolPanel));
+		// Back from a panel only closes the panel: the screen neither leaves nor finishes.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		File copy = new File(folder.getRoot(), ".copy.png");
 		assertColor(LIGHTER, decode(copy).getPixel(100, 100));
 		
@@ -235,13 +250,56 @@
 	public void saveWritesJpegAndOpensChooseProcessing() throws Exception
 	{
 		BackgroundManualEraserActivity activity = launch(open(photo("photo.png")));
-		click(activity, R.id.imgSaveHdr);
-		String saved = activity.getProcessedFileName();
+		String saved = save(activity);
 		// The saved file is erase_manual.jpg; it must keep the solid colour, and the next screen
 		// receives it.
 		assertTrue(saved.endsWith("/erase_manual.jpg"));
 		assertColor(SOLID, decode(new File(saved)).getPixel(100, 50));
 		assertOpensChooseProcessing(activity, saved);
+	}
+	
+	@Test
+	public void savedJpegKeepsConfirmedLightenStroke() throws Exception
+	{
+		BackgroundManualEraserActivity activity = launch(open(photo("photo.png")));
+		click(activity, R.id.btnChooseLightenPanel);
+		touch(activity, 80, 100, 120, 100);
+		click(activity, R.id.imgOKLighten);
+		String saved = save(activity);
+		// The confirmed stroke shows the lighter background in the saved JPEG, while pixels far
+		// from it keep the solid colour.
+		Bitmap result = decode(new File(saved));
+		assertColor(LIGHTER, result.getPixel(100, 100));
+		assertColor(SOLID, result.getPixel(100, 50));
+		assertOpensChooseProcessing(activity, saved);
+	}
+	
+	@Test
+	public void savedJpegLeavesOutCancelledStroke() throws Exception
+	{
+		BackgroundManualEraserActivity activity = launch(open(photo("photo.png")));
+		click(activity, R.id.btnChooseLightenPanel);
+		touch(activity, 80, 100, 120, 100);
+		// A stroke dropped with the panel's back button must not reach the saved photo either.
+		click(activity, R.id.btnBackLighten);
+		Bitmap result = decode(new File(save(activity)));
+		assertColor(SOLID, result.getPixel(100, 100));
+		assertColor(SOLID, result.getPixel(100, 50));
+	}
+	
+	@Test
+	public void savedJpegAfterUndoAllMatchesOriginal() throws Exception
+	{
+		BackgroundManualEraserActivity activity = launch(open(photo("photo.png")));
+		click(activity, R.id.btnChooseLightenPanel);
+		touch(activity, 80, 100, 120, 100);
+		click(activity, R.id.imgOKLighten);
+		// btnBack rebuilds everything from the original, so a save afterwards is solid at the
+		// centre where the confirmed stroke was.
+		click(activity, R.id.btnBack);
+		Bitmap result = decode(new File(save(activity)));
+		assertColor(SOLID, result.getPixel(100, 100));
+		assertColor(SOLID, result.getPixel(100, 50));
 	}
 	
 	private static void assertOpensChooseProcessing(BackgroundManualEraserActivity activity, String path)
@@ -290,4 +348,23 @@
 		assertColor(SOLID, decode(new File(out)).getPixel(100, 100));
 		assertOpensChooseProcessing(activity, out);
 	}
+	
+	@Test
+	public void savesEditedJpegOpenedUnderLockScreen() throws Exception
+	{
+		// Loading has finished once launch returns, so the lock screen is already hidden.
+		BackgroundManualEraserActivity activity = launch(open(photo("photo.jpg")));
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.imgLockScreen));
+		click(activity, R.id.btnChooseLightenPanel);
+		touch(activity, 80, 100, 120, 100);
+		click(activity, R.id.imgOKLighten);
+		String saved = save(activity);
+		// A JPEG photo goes through the re-encoded copy, and the saved result must still carry the
+		// stroke and the solid colour elsewhere.
+		assertTrue(saved.endsWith("/erase_manual.jpg"));
+		Bitmap result = decode(new File(saved));
+		assertColor(LIGHTER, result.getPixel(100, 100));
+		assertColor(SOLID, result.getPixel(100, 50));
+		assertOpensChooseProcessing(activity, saved);
+	}
 }
